The login tests only snapshot the user id and token when each event arrives. The name and image that a login also caches are never checked at that moment, so a subscriber could still see the previous user's name or picture. Two sequences are also untested. The first is a wrong password typed while another user is logged in, which should leave that user's whole session alone. The second is a correct password right after a wrong one, which should log in once and cleanly. I want the whole cached session pinned at event time, and both sequences covered.

Today the test class subscribes to `ModelEvent` for the length of each test. In `onEvent` it records the event and a snapshot string built from `USER_ID` and `TOKEN` read from `CacheUtils`. The success test checks the name and image only after the fact, once `await` returns, by reading `USRER_NAME` and `USER_IMG` directly. The class header says a login caches the user's id, token, name and image. Only half of that is captured at the moment a subscriber would react to the event.

That gap matters in `loginOverAnotherUserPostsOnlyOnceItsOwnSessionIsCached`. It asserts that `sessions.get(1)` equals "1 " plus the new token. A subscriber that reacts to the event by showing the user's name or avatar would read `USRER_NAME` and `USER_IMG` at that same instant. If the request cached id and token, posted the event, and only then cached name and image, that test would still pass. The subscriber would still see "lisi" with the old picture. The snapshot has to cover the profile too.

I don't want to change the format of `sessions`. The existing assertion builds "1 " plus the token and compares it against that list, and its comment describes it as id and token joined by a space. So I keep `sessions` as it is and add a parallel `profiles` list. It holds the cached name and image joined by a space, and it is indexed the same way as `events`. To keep `onEvent` short and let the new tests compare the live cache against a snapshot without repeating the concatenation, I move both reads into two small private helpers, `cachedSession()` and `cachedProfile()`. `onEvent` then adds one of each. I keep the cache key `USRER_NAME` exactly as spelled, because that is what the app stores under.

With that in place, the over-another-user test gains one assertion: `profiles.get(1)` starts with "zhangsan http://". That combines what the first test already establishes, the cached name "zhangsan" and an image starting with "http://". I use a prefix check rather than an exact URL, since the image address comes from the backend and the existing test treats it the same way.

The first new sequence is a wrong password while lisi is logged in. The header says a wrong password "only toasts the backend's message", so the earlier session must survive untouched. The test calls `login("lisi")` and waits until `events.size() == 1`, so lisi's event and snapshot exist before the next request goes out. It keeps `sessions.get(0)` and `profiles.get(0)`, then calls `ShadowToast.reset()`. Without the reset, a toast shown during lisi's login could satisfy `await(() -> ShadowToast.getTextOfLatestToast() != null)` at once, before the wrong-password response has arrived. After the wrong attempt, the test asserts the backend's message "用户名或密码错误". It also asserts that `events` still has size 1, and that `cachedSession()` and `cachedProfile()` equal the saved snapshots.

Here is a concrete case. Say lisi's login caches id "2" and token "abc". Today nothing checks that the wrong zhangsan attempt leaves "2 abc" in the cache. It could wipe the token to produce "2 null", and `wrongPasswordPostsNothingAndToastsTheBackendsMsg` would never notice, since it starts from an empty cache where null is what it expects. With the new test, a wipe gives a `cachedSession()` of "2 null" against the expected "2 abc", and the test fails.

The second sequence is a wrong password followed by the right one. The failure path might leave state behind, for example a stale error that suppresses the next success or a partial write. The test sends the wrong password and waits for the toast. It then sends "123456" and waits for the first event. It asserts exactly one event, a snapshot of "1 " plus that event's token, and a profile starting with "zhangsan http://". For that input, the event list is `[event]` with `sessions.get(0)` equal to "1 <token>". Under the present tests this ordering is simply never exercised.

There are a few edge cases. Reading an absent entry gives "null" inside the joined strings, as the existing comment says. For the untouched-session test this is harmless, because both sides are built the same way. The `await` on the first event in the wrong-then-right test depends on the wrong attempt posting nothing. If it did post, `events.size()` would be 2 and the test would fail, which is the point. I expect `login` to be a helper from `AppTest` that logs in as the given user, as the existing test probably relies on. I still wait for its event explicitly, in case it does not block.

Finally, the header comment says each event is recorded "together with the session cached at that moment". That stays true, but it no longer describes everything recorded, so I extend it to mention the profile. The field comment on `events` points at `sessions` by index, and I give `profiles` the same description. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Calls the login request directly and observes its results through the event bus and the cache. A
  * correct password posts a model event carrying the session and caches the user's id, token, name
  * and image, while a wrong one only toasts the backend's message. The test instance subscribes for
- * the length of each test and records each event together with the session cached at that moment.
+ * the length of each test and records each event together with the session and the profile (name
+ * and image) cached at that moment.
  */
 package com.dalvevel.smart.utils;
 
@@ -32,12 +33,24 @@
     private final List<ModelEvent> events = new ArrayList<>();
     /** The session cached when each event arrived, as a subscriber sending the next request reads it. */
     private final List<String> sessions = new ArrayList<>();
+    /** The profile cached when each event arrived, at the same index as events. */
+    private final List<String> profiles = new ArrayList<>();
 
     @Subscribe
     public void onEvent(ModelEvent event) {
         events.add(event);
-        // Stored as user id and token joined by a space; an absent entry reads as null.
-        sessions.add(CacheUtils.getString(app, "USER_ID", null) + " " + CacheUtils.getString(app, "TOKEN", null));
+        sessions.add(cachedSession());
+        profiles.add(cachedProfile());
+    }
+
+    /** User id and token joined by a space; an absent entry reads as null. */
+    private String cachedSession() {
+        return CacheUtils.getString(app, "USER_ID", null) + " " + CacheUtils.getString(app, "TOKEN", null);
+    }
+
+    /** User name and image joined by a space; an absent entry reads as null. */
+    private String cachedProfile() {
+        return CacheUtils.getString(app, "USRER_NAME", null) + " " + CacheUtils.getString(app, "USER_IMG", null);
     }
 
     @Before
@@ -74,6 +87,8 @@
         await(() -> events.size() == 2);
 
         assertEquals("1 " + ((ModelBean) events.get(1).getObject()).token, sessions.get(1));
+        // A subscriber showing the user must not see the earlier user's name or image either.
+        assertTrue(profiles.get(1).startsWith("zhangsan http://"));
     }
 
     @Test
@@ -85,4 +100,34 @@
         assertTrue(events.isEmpty());
         assertNull(CacheUtils.getString(app, "TOKEN", null));
     }
+
+    @Test
+    public void wrongPasswordOverAnotherUserKeepsTheEarlierSession() {
+        login("lisi");
+        await(() -> events.size() == 1);
+        String earlierSession = sessions.get(0);
+        String earlierProfile = profiles.get(0);
+        // A toast from the earlier login must not satisfy the wait below.
+        ShadowToast.reset();
+
+        UrlRequestUtil.setLogin(app, "zhangsan", "wrong", null);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
+        assertEquals(earlierSession, cachedSession());
+        assertEquals(earlierProfile, cachedProfile());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOnePostsOnceAndCachesSession() {
+        UrlRequestUtil.setLogin(app, "zhangsan", "wrong", null);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        UrlRequestUtil.setLogin(app, "zhangsan", "123456", null);
+        await(() -> !events.isEmpty());
+
+        assertEquals(1, events.size());
+        assertEquals("1 " + ((ModelBean) events.get(0).getObject()).token, sessions.get(0));
+        assertTrue(profiles.get(0).startsWith("zhangsan http://"));
+    }
 }
